When a download finishes, the package installer opens straight away, whatever the user is doing at that moment. An app cannot postpone it, so the install prompt can land on top of a screen where it makes no sense. Please make the automatic install optional. An app should be able to turn it off when it creates the observer or while the download runs, find out whether a finished APK is waiting, and open the installer for it when it chooses. Apps that do not use the option must keep today's behaviour, with the installer opening on finish.

At present finish has one path. It sends the success report, loops over the callbacks, removes the URL from AppDownFactory, and then builds an ACTION_VIEW intent for the APK and opens the installer. No condition stands between the removal and the intent, so a completed download always means an install prompt at that instant.

The timing belongs to the network, not to the user. A large file may complete while the user is filling in a form or has moved to another screen, and the prompt takes over anyway. The NEW_TASK flag makes this sharper, because the comment beside it says that it lets the launch work from a context that is not an Activity. A callback hears about the finish, but nothing in this method lets it influence what follows.

What I want is a switch plus a way to act later. The switch alone is not enough: if finish merely skips the installer, the app has to find the file itself and build the same intent with the same flag and MIME type. That knowledge already sits here, so the observer should keep the finished File and offer to open it on request.

An alternative is to let each callback answer whether the install should go ahead. That means changing ActivityCallBack, which probably has implementers that would all need a new method, and it raises the question of what to do when two callbacks disagree. A setting on the observer has one value and touches no other type.

Another option is to rebuild the path later from the download URL through getFileSavePath. I prefer not to, since a path says nothing about whether the download completed, and an unfinished file may well lie at the same place. The File passed to finish is the one thing known to be complete, so that is what I hold.

The option needs to be reachable at two moments. Some apps know at creation that they never want the prompt, so a second constructor takes a boolean after the callback. Others want to change their mind while the download runs, typically when a screen goes to the background and returns, so there is also setAutoInstall. The four-argument constructor delegates with true. An activity creates this observer with itself as the context, and whatever uses the four-argument form today still compiles and still gets the automatic install.

The moment at which finish takes its decision matters. I read the setting once, before the callback loop, and store the file at the same time when it is to be held. A callback that reacts to the finish can then call installApk immediately and it works. If the setting were read only after the loop, a callback that switched it on and also called installApk would get two prompts.

Two threads are involved. The comment on the callback list says that the download thread loops while the screen registers or unregisters, and the same split applies to the install fields. Volatile fields would give visibility but leave a gap: finish reads false, the screen sets true and calls installApk, which finds nothing, and only then does finish store the file. A small lock around the read and the store closes that gap. After setAutoInstall(true) returns, either the file is already held or finish is going to see true. No callback and no launch runs inside the lock, so it cannot deadlock with screen code.

Take a download that ends with demo.apk and the default setting. Under the present lines the installer opens for demo.apk once the callbacks are done. Under the new lines installNow is true, heldApk is null, and the installer opens at the same point. hasApkToInstall gives false and installApk returns false without opening anything, so a callback that calls it regardless does not cause a second prompt.

Now take the same download with the option set to false. The present code has no such case and opens the installer. With the new code installNow is false, heldApk is demo.apk, the callbacks run and the URL is removed from AppDownFactory, but no intent is built. hasApkToInstall then gives true, and a call to installApk opens the installer and returns true. If something deletes demo.apk in between, both methods give false, because I check that the file exists instead of sending the installer to a missing one.

I keep the file held after installApk opens the installer. The user can cancel the prompt, and the app should be able to offer it again without another download. The held file goes away when start is called, since a new run means that the old result no longer describes the current download. Switching automatic install on while a file is held does not open it: a setter that suddenly launches another screen would recreate the surprise this is meant to remove, so the new value applies from the next finish.

One consequence deserves a comment in the code. The URL leaves AppDownFactory even when the APK is held, because the download itself is over and a new request for that URL must still be possible. An app that wants to install later therefore has to keep its own reference to the observer. Leaving the task registered would avoid that, but it would block a fresh request for as long as the user puts the install off.

The intent code moves into a private openInstaller with the flag and MIME type as they are, so the automatic and the requested install cannot drift apart. The header comment says that finish opens the installer, which becomes only half true, so it needs to mention the held case and installApk as well.

Tests should pin down that the four-argument constructor still launches exactly once on finish, and that with false nothing launches until installApk is called. They should also cover installApk called from inside the finish callback under both settings, giving one launch each time. Further cases are a second installApk after the first, a held file that is deleted, a held file forgotten on start, and setAutoInstall(true) leaving a held file unopened.

@@ -1,9 +1,10 @@
 /*
  * Passes each download event to every registered ActivityCallBack, sends report events through
- * PASReport, and on finish opens the package installer for the saved APK. finish and error both
- * remove the URL from AppDownFactory, so the same URL can be requested again. Error codes are
- * turned into user-facing messages. The save path comes from FileCache under the YYMiner/apk
- * directory, keyed by the download URL.
+ * PASReport, and on finish opens the package installer for the saved APK, or holds the APK until
+ * installApk is called when automatic install is off. finish and error both remove the URL from
+ * AppDownFactory, so the same URL can be requested again. Error codes are turned into user-facing
+ * messages. The save path comes from FileCache under the YYMiner/apk directory, keyed by the
+ * download URL.
  */
 package com.duowan.mobile.minersdk.down;
 
@@ -39,18 +40,36 @@
     private String downloadUrl;
     private String reportTag;
 
+    // Guards the two install fields, so a change of autoInstall cannot fall between finish reading
+    // it and finish storing the APK.
+    private final Object installLock = new Object();
+    // Whether finish opens the installer itself.
+    private boolean autoInstall;
+    // The finished APK that waits for installApk; null while nothing is held.
+    private File heldApk;
+
     // Copy-on-write, so the download thread loops over a snapshot while the screen registers or
     // unregisters a callback.
     List<ActivityCallBack> callBacks = new CopyOnWriteArrayList<ActivityCallBack>();
 
     public DefaultDownObserver(Context context, String url, String reportTag,
             ActivityCallBack callBack) {
+        this(context, url, reportTag, callBack, true);
+    }
+
+    /**
+     * With autoInstall false, finish does not open the installer; the APK is held until installApk
+     * is called.
+     */
+    public DefaultDownObserver(Context context, String url, String reportTag,
+            ActivityCallBack callBack, boolean autoInstall) {
 
         callBacks.clear();
 
         this.context = context;
         this.downloadUrl = url;
         this.reportTag = reportTag;
+        this.autoInstall = autoInstall;
         callBacks.add(callBack);
     }
 
@@ -63,6 +82,10 @@
     @Override
     public void start() {
         Log.d("app-down", "start");
+        // An APK held from an earlier run no longer describes this download.
+        synchronized (installLock) {
+            heldApk = null;
+        }
     }
 
     @Override
@@ -76,6 +99,14 @@
     public void finish(File apkFile) {
 
         PASReport.downloadReportFinish(context,reportTag, true);
+
+        // Decided once and before the callbacks run, so a callback can already call installApk and
+        // the installer never opens both there and here.
+        boolean installNow;
+        synchronized (installLock) {
+            installNow = autoInstall;
+            heldApk = installNow ? null : apkFile;
+        }
 
         for (ActivityCallBack callBack : callBacks) {
             // Finish sends 100 in ext1, while progress updates send the loaded size there.
@@ -86,6 +117,13 @@
         // task.
         AppDownFactory.getInstance().removeDownTask(downloadUrl);
 
+        // A held APK is reached through this observer only, as the task is already removed.
+        if (installNow) {
+            openInstaller(apkFile);
+        }
+    }
+
+    private void openInstaller(File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets startActivity work from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -160,6 +198,44 @@
         callBacks.remove(callBack);
     }
     
+    /**
+     * Switches the automatic install on finish on or off, also while the download runs. An APK
+     * that is already held stays held; only installApk opens it.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        synchronized (installLock) {
+            this.autoInstall = autoInstall;
+        }
+    }
+
+    /**
+     * Whether a finished APK is held and its file still exists.
+     */
+    public boolean hasApkToInstall() {
+        return getHeldApk() != null;
+    }
+
+    /**
+     * Opens the installer for the held APK. The APK stays held until the next start, so a
+     * cancelled install can be offered again.
+     *
+     * @return false when there is no held APK or its file is gone; nothing is opened then
+     */
+    public boolean installApk() {
+        File apkFile = getHeldApk();
+        if (apkFile == null) {
+            return false;
+        }
+        openInstaller(apkFile);
+        return true;
+    }
+
+    private File getHeldApk() {
+        synchronized (installLock) {
+            return heldApk != null && heldApk.exists() ? heldApk : null;
+        }
+    }
+
     public String getFileSavePath(){
         // A new FileCache is built on each call, with the download URL as the key for the file
         // name.
